The monthly statistics screen forgets which month was chosen. When the activity is recreated, for example after a rotation or a process restore, the loaded figures disappear. The title falls back to the generic heading and the month picker pops up again, so the user has to choose the same month a second time. Reopening the picker from tvPick also starts at today's month rather than the one being viewed. The screen should keep the chosen month: after recreation it should show and reload that month without asking again, and the picker should reopen on it.

At present the month choice lives only inside the picker's callback. The lambda given to TimePickerBuilder formats the picked date as "yyyy-MM", passes that to loadStat and sets tvTitle from the pattern "yyyy年MM月数据统计". Once the callback returns, nothing on the activity records which month that was. onCreate always calls timePicker.show(), and onClick calls timePicker.show() with no starting date, so the picker opens wherever it opens by default.

That is why recreation goes badly. On a rotation onDestroy runs and unsubscribes the pending request, which is right for a screen that is going away. The new instance then runs onCreate from the start: tvTitle gets "查询统计", the indicator is hidden, and the picker is shown again. Suppose the user picked March 2024. The request went out with statDate "2024-03" and the title read "2024年03月数据统计". After a rotation the title reads "查询统计", no request is sent, and the picker asks for a month again. If the answer had not arrived before the rotation, it is lost entirely, because the old subscription was cancelled.

I want the chosen month to be real state of the screen. I will add a pickedDate field of type java.util.Date, which is the type the picker callback already receives. I will move the work the callback does now into a private method, showMonth(Date). It records pickedDate, builds the "yyyy-MM" request date, calls loadStat and sets the title. The picker callback then only calls showMonth(date), so a fresh pick behaves exactly as it does today. The same request string and the same title pattern are used.

For recreation I will override onSaveInstanceState. When pickedDate is set, it stores pickedDate.getTime() as a long under a private key constant. In onCreate, if savedInstanceState holds that key, I rebuild the Date from the long and call showMonth with it in place of showing the picker. Otherwise the picker opens right away as before. In the March 2024 example, the new instance sends "2024-03" again and titles the screen "2024年03月数据统计", and the user sees no picker. If no month was picked before the rotation, the bundle has no key and the picker appears just as it does now, which is correct because there is nothing to restore.

I store milliseconds rather than the formatted "yyyy-MM" string. Parsing the string back would bring in a ParseException path and a second format definition. A long round-trips exactly, and showMonth formats it with the same patterns as a live pick. The saved instance state is local to the device and never reaches the server, so no protocol or stored format changes. The stats request map still carries the same "userid" and "statDate" entries.

I also considered a static field or the shared prefs used for USERID instead of the instance-state bundle. A static field would outlive the screen and show a stale month the next time the screen is opened from AdminFragment through swipeBackLayout.forward. That is a new visit, and today a new visit rightly begins by asking for a month. Prefs have the same problem and also write to disk. The bundle covers recreation of this one screen instance and nothing else, which is exactly the gap.

For reopening, onClick already guards with isShowing. Inside that guard, when pickedDate is not null, I build a Calendar set to pickedDate and pass it to timePicker.setDate before showing. The picker then starts on the month the user is looking at. If the user is viewing November of last year and wants October, one scroll step is enough, rather than scrolling back from the current month. Before any pick, pickedDate is null and the picker opens as it does today. I use setDate on the view rather than setDate on the builder, because the builder only runs once in onCreate, and the month changes after that.

There is one ordering detail in onCreate. rateList is initialised after timePicker.show() today. The restore branch calls loadStat during onCreate, and AgencyStatSubscriber probably fills rateList when the answer comes back. So I will initialise rateList before the restore-or-show branch. The reply arrives on the main thread through observeOn and so cannot run before onCreate returns. Even so, having the list ready before any request is subscribed removes the question. The indicator shown on subscribe, the no-data and sorry panels and the cancellation of an earlier subscription all stay inside loadStat as they are. A restored load therefore hides stale panels and shows the indicator just as a picked month does.

Other edge cases. If a month was picked and the user has the picker open again when rotating, the restored screen reloads the previously chosen month and does not reopen the picker. I think that is the better outcome, because the figures on screen stay consistent with the title. The Date the picker returns can carry some day and time inside the month. Only year and month are ever formatted, so the stored millis give the same strings after restore. A time-zone change between save and restore could in theory move an instant that is close to a month boundary. That is the same risk the picker's own Date already carries, and I am not adding handling for it.

The comments need care. The header describes the picker as opening on creation, which is no longer always true, so I will reword it to describe the restore. The note that nothing loads until a pick now sits on the else branch, where it still holds. The comments about the zero-padded request date and the title pattern move with the code into showMonth, unchanged in meaning. The existing onClick comment about isShowing still holds. The onCreate comment explaining why the picker opens at once stays beside the show call. I will add a short comment on the restore branch explaining that onDestroy has cancelled the earlier request, which is why a reload is needed and not just a retitle.

The public surface stays the same. onClick(View) keeps its signature, so TableActivityClickListener still calls it the same way. The bound view fields keep their names, so the ButterKnife binding class still compiles. The activity can still be forwarded to with no extras. The only new behaviour callers could notice is state that survives recreation. A test should pick a month, recreate the activity and check three things: statDate is sent again with the same "yyyy-MM" value, the title shows that month, and the picker is not showing. A second case should recreate before any pick and check that the picker is shown and no request is made. A third should reopen the picker after a pick and check that it starts on the picked month.

@@ -1,7 +1,9 @@
 /*
- * Shows monthly agency statistics. A year-and-month picker opens on creation. Choosing a month
- * sends a stats request for that month and retitles the screen. AgencyStatSubscriber handles the
- * reply. Tapping tvPick reopens the picker, and each new pick cancels the request before it.
+ * Shows monthly agency statistics. A year-and-month picker opens on a fresh screen. Choosing a
+ * month sends a stats request for that month and retitles the screen. AgencyStatSubscriber handles
+ * the reply. Tapping tvPick reopens the picker on the chosen month, and each new pick cancels the
+ * request before it. When the screen is recreated, the chosen month is restored and reloaded
+ * instead of asking again.
  */
 package com.telleren.palmcartreasure.trailer.admin;
 
@@ -30,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +51,24 @@
     LinearLayout llSorry;
     Subscription subscription;
     TextView tvTitle;
+    // The month last picked, kept so a recreated screen can restore it and the picker can reopen
+    // on it; null until the user has picked a month.
+    Date pickedDate;
 
+    private static final String KEY_PICKED_DATE = "picked_date";
 
     public void onClick(View v){
         if (v.getId() == R.id.tvPick ){
             // The isShowing check keeps a repeated tap from showing the picker again while it is
             // already open.
             if (!timePicker.isShowing()){
+                // Once a month has been picked, the picker reopens on that month rather than on
+                // today, so a small correction does not mean scrolling back from the current month.
+                if (pickedDate != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(pickedDate);
+                    timePicker.setDate(calendar);
+                }
                 timePicker.show();
             }
         }
@@ -74,22 +89,33 @@
             tvTitle.setText("查询统计");
         // The loading indicator stays hidden until a request is actually subscribed.
         av.smoothToHide();
-        timePicker = new TimePickerBuilder(this, (date, v) -> {
-            // The request date is the year and a zero-padded month, so month 3 becomes "-03" after
-            // the year.
-            String itemDate = new SimpleDateFormat("yyyy-MM")
-                    .format(date);
-            loadStat(itemDate);
-            // The title reuses the picked date with a month heading pattern, so it matches the
-            // month that was requested.
-            SimpleDateFormat fm = new SimpleDateFormat("yyyy年MM月数据统计");
-            tvTitle.setText(fm.format(date));
-        })
+        timePicker = new TimePickerBuilder(this, (date, v) -> showMonth(date))
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .build();
-        // The picker opens right away, so nothing is loaded until the user picks a month.
-        timePicker.show();
+        // The list exists before any request is subscribed, including a restored one below.
         rateList = new ArrayList<>();
+        // After a rotation or process restore the month picked before is shown again and
+        // reloaded, since onDestroy has cancelled its request; only a fresh screen opens the
+        // picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            showMonth(new Date(savedInstanceState.getLong(KEY_PICKED_DATE)));
+        } else {
+            // The picker opens right away, so nothing is loaded until the user picks a month.
+            timePicker.show();
+        }
+    }
+
+    private void showMonth(Date date) {
+        pickedDate = date;
+        // The request date is the year and a zero-padded month, so month 3 becomes "-03" after
+        // the year.
+        String itemDate = new SimpleDateFormat("yyyy-MM")
+                .format(date);
+        loadStat(itemDate);
+        // The title reuses the picked date with a month heading pattern, so it matches the
+        // month that was requested.
+        SimpleDateFormat fm = new SimpleDateFormat("yyyy年MM月数据统计");
+        tvTitle.setText(fm.format(date));
     }
 
     private void loadStat(String itemDate) {
@@ -116,6 +142,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the user actually picked is kept; without one the recreated screen asks
+        // again, as a fresh one does.
+        if (pickedDate != null) {
+            outState.putLong(KEY_PICKED_DATE, pickedDate.getTime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscription != null) {
